When checkVideoSlot is called without a slot id, it always takes the page's first video slot, even if that slot already has a video and a later one is still empty. A caller that wants to add a video to a page therefore has to find the free slot itself. Let callers ask for the page's first empty slot instead, falling back to the first slot when all are filled. If the support modal appears, confirming it must open the picker for the chosen slot. Existing calls must behave exactly as they do now.

Today checkVideoSlot has two ways to find its slot. With a slotId it calls findVideoSlot, and with a null slotId it takes videoSlots?.firstOrNull() from the page. The second way never looks at videoId, so the choice depends on order alone. The emptiness test comes only afterwards, in the condition that combines videoSlot.videoId == null with isInitialized, and by then the slot is already fixed.

That is awkward for a caller whose aim is to add a video to a page. Take a page with slot "a", whose videoId is "v1", and slot "b", whose videoId is null. A call with slotId null resolves to "a". Because "a" has a video, the support modal is skipped, and according to the header comment an event is sent to open the page of slot "a". Slot "b" is never considered, although it is the only one that can take a new video.

I don't want to change the default choice. A caller that passes null may well rely on getting the first slot, for example to open a video that is already there. So the new behaviour is a third parameter, preferEmptySlot, which defaults to false. Existing calls with two arguments still compile, and they still resolve to the first slot. Leaving the search to callers is the alternative, but this function already awaits the content and reads the page's slots, so each caller would repeat that work only to pass an id back in.

In the lookup I read videoSlots once and, if the option is set, search it for the first slot whose videoId is null. If that finds nothing, the expression falls back to videoSlots?.firstOrNull(). A page where every slot has a video therefore resolves to its first slot, just as it does without the option. That seems better than returning no slot, because the function would then do nothing and the user's tap would appear to be ignored. A missing page or a page without slots still gives null in both modes.

The lookup alone is not enough, because the confirm button sends LaunchVideoPicker(slotId, pageId) with the slotId the caller passed. For a call without an id that value is null, even though the function has already settled on a slot. The receiver probably treats null as the first slot or as no particular slot, which still has to be checked. In either case it has no means of knowing that "b" was chosen here, so the modal could speak for one slot while the picker fills another.

For that reason I compute pickerSlotId before the modal state is built. It is videoSlot.identifier when slotId is null and preferEmptySlot is set, and the original slotId in every other case. I could pass videoSlot.identifier always, and that looks tidier, but it would change what the action carries for existing calls with a null id. I keep that null as it is, since its handling lies outside this function.

With the new lines, the example page and preferEmptySlot = true, the lookup gives "b". If isInitialized is still set, the flag is cleared, the modal is shown, and confirming it sends LaunchVideoPicker("b", pageId). If the flag is already cleared, "b" takes the event route that the header describes. Without the option the same page still gives "a". When a slotId is passed, the option has no effect: the direct lookup runs and the picker receives that same slotId. The new KDoc states this, so that nobody expects a named slot to be swapped for an empty one.

Tests should pin down the choice and the picker target together. The main case is the two-slot page above with the option on and isInitialized set, checking that the confirm action carries "b". Further cases are the same page with the option off, a page where all slots are filled, and a call that names a filled slot while the option is on. One more should call without an id on a page whose first slot is empty and check that the action still carries null by default.

@@ -1,7 +1,8 @@
 /*
  * Finds the targeted video slot; if it has no video and isInitialized is still set, clears the
  * flag and shows a support modal with video limits, otherwise sends an event to open the slot's
- * page. Later calls for an empty slot thus take the event path.
+ * page. Later calls for an empty slot thus take the event path. Callers without a slot id can ask
+ * for the page's first empty slot instead of its first slot.
  */
 package app.ending
 
@@ -10,16 +11,33 @@
 import app.resources3.StringResources
 import kotlinx.coroutines.flow.update
 
-suspend fun MainKustomViewModel.checkVideoSlot(slotId: String?, pageId: String) {
-    // With a slot id the slot is looked up directly; without one the page's first video slot is
-    // used.
+/**
+ * Checks the video slot [slotId] of the page [pageId]. If [slotId] is null, the page's first video
+ * slot is checked instead.
+ *
+ * With [preferEmptySlot] set, a call without a slot id takes the page's first slot that has no
+ * video, and the picker opened from the support modal targets that slot. If every slot has a
+ * video, the first slot is used. The option has no effect when [slotId] is given.
+ */
+suspend fun MainKustomViewModel.checkVideoSlot(
+    slotId: String?,
+    pageId: String,
+    preferEmptySlot: Boolean = false
+) {
+    // With a slot id the slot is looked up directly; without one the page's first empty slot is
+    // used if the caller prefers it and there is one, and the page's first video slot otherwise.
     val videoSlot = if (slotId != null) {
         awaitContent().findVideoSlot(pageId = pageId, videoSlotId = slotId)
     } else {
-        awaitContent()
+        val videoSlots = awaitContent()
             .contentPage(pageId = pageId)
             ?.videoSlots
-            ?.firstOrNull()
+        val emptySlot = if (preferEmptySlot) {
+            videoSlots?.firstOrNull { it.videoId == null }
+        } else {
+            null
+        }
+        emptySlot ?: videoSlots?.firstOrNull()
     }
 
     // No matching slot or page: nothing is shown or sent.
@@ -28,6 +46,13 @@
     if (videoSlot.videoId == null && isInitialized) {
         isInitialized = false
         val application = getApplication<Application>()
+        // A preferred empty slot need not be the page's first one, so the picker is given its
+        // identifier. Other calls hand on the slot id as they received it.
+        val pickerSlotId = if (slotId == null && preferEmptySlot) {
+            videoSlot.identifier
+        } else {
+            slotId
+        }
         val supportModalState = ShowVideoSupport(
             title = application.getString(StringResources.video_user_recommendation_title),
             message = application.getString(
@@ -51,7 +76,7 @@
                 }
             ),
             confirmButton = application.getString(StringResources.video_user_recommendation_positive_button),
-            onConfirmButtonClicked = { sendAction(LaunchVideoPicker(slotId, pageId)) },
+            onConfirmButtonClicked = { sendAction(LaunchVideoPicker(pickerSlotId, pageId)) },
             link = application.getString(StringResources.video_user_recommendation_negative_button),
             onLinkClicked = this::showVideoUserRecommendations,
             onDismissListener = this::closeSupportModal
